A camera configuration object can only be filled completely by the code that loads it from the server response. Anyone who creates one directly, as the work-time settings screen does with a plain constructor, can set just the video length, the multishot count and the work-timer list. Every other setting (mobile number, image size, PIR, LED, GPS, battery, timers, delay, time-lapse, daily report and so on) stays at zero or null. Please make every setting writable, so a locally built configuration can carry the whole camera state to the next screen.

DeviceConfig holds a camera's settings: a mobile string, a sync-time string, about twenty int settings, five flag/value pairs for scheduling, and a list of work-time entries. The header comment says most fields only have getters. Only setVideolength, setMultishot and setWorkTimerList let a caller change anything. So the class works as a read-only view of the content that getDeviceConfigAndMobile returns, with those three values as the only exceptions.

That split breaks down once a caller builds an instance itself. The work-time settings screen for the 53 model does exactly this with new DeviceConfig(). On such an object, everything except the three writable values keeps its Java default: zero for every int and null for mobile, synchTime and the five value strings. The code cannot fill them in, because nothing outside the class can write those fields.

A concrete case shows the problem. A caller does new DeviceConfig() and then setMultishot(3). getMultishot() returns 3, but getMaxnum() returns 0, getImage() returns 0 and getDelayvalue() returns null. The SystemCameraFor48Activity screen indexes mImageSizeString with getImage() - 1. If a locally built object ever reached that code it would index at -1, and that is probably an exception. After the change, the same caller can call setImage(2) and setMaxnum(5), and getImage() - 1 gives index 1 while getMaxnum() gives 5.

The fix is a setter for every field that lacks one, so each field ends up with a matching getter and setter pair. I considered a constructor that takes all the values. With more than thirty parameters, most of them ints, it would be easy to pass two arguments in the wrong order, and the compiler would not catch it. It would also not fit the bean style the class already uses, and existing callers that use the no-argument constructor would gain nothing from it. Setters let a caller change only what it knows and leave the rest alone, which is how setVideolength and setMultishot are already used.

I also considered a method that copies all values from another DeviceConfig. That would only move the existing values around and would not let a caller set a single setting. It is also the kind of general copy helper that does not address this need. Plain setters are the smallest change that closes the gap.

The setters follow the existing ones exactly: `public void setX(type x) { this.x = x; }`, with the same four-space indentation and a blank line between members. They check nothing. The comment on setVideolength already says that range is not checked, and the new setters behave the same way. That is on purpose: the valid ranges differ by camera model, and the screens hold those tables (the string arrays they index into). The data object is the wrong place to enforce them.

For the five scheduling pairs I keep flag and value as separate setters. The field comment states that the class neither parses the value string nor ties it to its flag. Adding setTimerflag and setTimervalue as independent methods keeps that true, so the comment can stay unchanged. A combined setter that takes both would suggest a coupling the class does not have. It would also force callers to know both values when they may only want to change one.

To keep the changes readable, I group the new setters in a few blocks that follow the field order, rather than putting one directly after each getter. Mobile, synchTime, image, video and videosize go after getVideosize. Nightmode, pirsensitivity, pirswitch and sdcycle go after getSdcycle. Smsctrl through stamp go after getStamp. SetFlag through maxnum go after getMaxnum. The two timer pairs go after getTimervalue2. Delay, time-lapse and daily-report go after getDailyreportvalue, before the work-timer accessors. Inside each block the setters keep the field declaration order, so a reader can match them against the field list.

The names must match the field names exactly, including the unusual casing: setVideosize, setPirsensitivity, setSdcycle, setSmsctrl, setTimerflag2, setTimervalue2, setDailyreportvalue. Other code probably fills this class from JSON. If that mapping uses bean-style accessors and not direct field access, a setter named differently from the field could change which JSON key gets used, so matching names keep the current mapping. If the mapping reads fields directly, as is common with this kind of response class, the new setters make no difference to it. No getter changes, so every current caller still compiles and reads the same values.

Serialization needs care. The class implements Serializable without a serialVersionUID, so the id is computed from the class. The header comment mentions only fields as affecting that id, but the computed id also covers non-private method signatures. Adding public setters therefore changes it. The byte layout of the fields stays the same, but an instance serialized by the current class will no longer deserialize with the new one. This object is probably passed between screens in memory or in intent extras and not stored across app updates, so that should be acceptable. Whether anything persists a DeviceConfig still has to be checked.

I will not add an explicit serialVersionUID to hide this. I cannot pin it to the old computed value from here, and any value I choose would break old copies just the same. Instead I will correct the header comment so it says that adding or removing a field or a non-private method changes the id. That is the accurate statement, and it now applies to this change.

The header comment also has to change where it says that most fields have only getters and lists the three values a caller can change. After the change that is false. The new wording says every field has a getter and a matching setter, so a caller that builds an instance itself can fill in the whole configuration before passing it on.

Edge cases are simple. Passing null to a String setter stores null, which is the same state a fresh object already has, so getters such as getMobile() behave as they do today. Callers like SystemCameraFor48AmzActivity already check getMobile() != null. Setting an int to any value, negative ones included, stores it unchanged, just as setVideolength does. setWorkTimerList keeps storing the caller's list reference. I leave it and its comment alone.

A test should check that each new setter writes the field its matching getter reads. For example: set mobile to "123", image to 2, maxnum to 5 and delayvalue to some text on a new instance, then read all four back. It should also confirm that setting one member of a flag/value pair leaves the other at its default. For example, after setTimerflag(1), getTimervalue() is still null. Finally, it should serialize and deserialize a fully set instance in the same build and check that every value survives.

@@ -1,9 +1,10 @@
 /*
  * Carries a camera's settings as a flat set of numeric and text fields plus a list of work-time
- * entries. Most fields have only getters; video length, multishot count and the work-timer list
- * are the values a caller can change before passing the object on. It implements Serializable
- * without declaring a serialVersionUID, so the id is computed from the class structure. Adding or
- * removing a field therefore changes that id, and copies serialized earlier no longer read back.
+ * entries. Every field has a getter and a matching setter, so a caller that builds an instance
+ * itself can fill in the whole configuration before passing the object on; the setters store
+ * values as given and check no ranges. It implements Serializable without declaring a
+ * serialVersionUID, so the id is computed from the class structure. Adding or removing a field or
+ * a non-private method therefore changes that id, and copies serialized earlier no longer read back.
  */
 package com.jalvotec.systemtrailwinghome.entity;
 
@@ -79,6 +80,26 @@
         return videosize;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setSynchTime(String synchTime) {
+        this.synchTime = synchTime;
+    }
+
+    public void setImage(int image) {
+        this.image = image;
+    }
+
+    public void setVideo(int video) {
+        this.video = video;
+    }
+
+    public void setVideosize(int videosize) {
+        this.videosize = videosize;
+    }
+
     public int getVideolength() {
         return videolength;
     }
@@ -114,6 +135,22 @@
         return sdcycle;
     }
 
+    public void setNightmode(int nightmode) {
+        this.nightmode = nightmode;
+    }
+
+    public void setPirsensitivity(int pirsensitivity) {
+        this.pirsensitivity = pirsensitivity;
+    }
+
+    public void setPirswitch(int pirswitch) {
+        this.pirswitch = pirswitch;
+    }
+
+    public void setSdcycle(int sdcycle) {
+        this.sdcycle = sdcycle;
+    }
+
     public int getSmsctrl() {
         return smsctrl;
     }
@@ -142,6 +179,34 @@
         return stamp;
     }
 
+    public void setSmsctrl(int smsctrl) {
+        this.smsctrl = smsctrl;
+    }
+
+    public void setLedNumber(int ledNumber) {
+        this.ledNumber = ledNumber;
+    }
+
+    public void setPicSort(int picSort) {
+        this.picSort = picSort;
+    }
+
+    public void setDateStyle(int dateStyle) {
+        this.dateStyle = dateStyle;
+    }
+
+    public void setGpsFlag(int gpsFlag) {
+        this.gpsFlag = gpsFlag;
+    }
+
+    public void setAntiTheft(int antiTheft) {
+        this.antiTheft = antiTheft;
+    }
+
+    public void setStamp(int stamp) {
+        this.stamp = stamp;
+    }
+
     public int getSetFlag() {
         return setFlag;
     }
@@ -162,6 +227,26 @@
         return maxnum;
     }
 
+    public void setSetFlag(int setFlag) {
+        this.setFlag = setFlag;
+    }
+
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    public void setBatteryType(int batteryType) {
+        this.batteryType = batteryType;
+    }
+
+    public void setCaptureMode(int captureMode) {
+        this.captureMode = captureMode;
+    }
+
+    public void setMaxnum(int maxnum) {
+        this.maxnum = maxnum;
+    }
+
     public int getTimerflag() {
         return timerflag;
     }
@@ -178,6 +263,22 @@
         return timervalue2;
     }
 
+    public void setTimerflag(int timerflag) {
+        this.timerflag = timerflag;
+    }
+
+    public void setTimervalue(String timervalue) {
+        this.timervalue = timervalue;
+    }
+
+    public void setTimerflag2(int timerflag2) {
+        this.timerflag2 = timerflag2;
+    }
+
+    public void setTimervalue2(String timervalue2) {
+        this.timervalue2 = timervalue2;
+    }
+
     public int getDelayflag() {
         return delayflag;
     }
@@ -200,6 +301,30 @@
 
     public String getDailyreportvalue() {
         return dailyreportvalue;
+    }
+
+    public void setDelayflag(int delayflag) {
+        this.delayflag = delayflag;
+    }
+
+    public void setDelayvalue(String delayvalue) {
+        this.delayvalue = delayvalue;
+    }
+
+    public void setTimelapseflag(int timelapseflag) {
+        this.timelapseflag = timelapseflag;
+    }
+
+    public void setTimelapsevalue(String timelapsevalue) {
+        this.timelapsevalue = timelapsevalue;
+    }
+
+    public void setDailyreportflag(int dailyreportflag) {
+        this.dailyreportflag = dailyreportflag;
+    }
+
+    public void setDailyreportvalue(String dailyreportvalue) {
+        this.dailyreportvalue = dailyreportvalue;
     }
 
     public List<SystemCameraWorkTimeSettingFor53Bean> getWorkTimerList() {
